The delayed action posted from the main screen does its work silently. When the dialogs screen fails to open because the activity is finishing or the in-progress flag is still set, nothing records why. The card search sends filter values read from preferences without any trace of what was sent or where. A mode other than 0 or 1 quietly falls into the search. Each outcome should leave a logcat record, without putting the user's typed name or interests text into the log.

The action has two paths chosen by `mode`. Mode 0 opens the dialogs screen only when `activity.isFinishing()` is false and the static `main.actionInProgress` is false. Otherwise the `if` just falls through to `break`. Every other mode reads eight filter values from `activity.prefs`, builds a URL from two string resources, creates a new request queue, and adds a `GetCardsRequest`. Neither path writes anything to the log. The main activity posts this runnable twice, once with mode 1 after 1000 ms and once with mode 0 after 250 ms.

That silence makes the likeliest failures invisible. The in-progress flag is static, so if nothing clears it, every later mode 0 run is swallowed. From the outside that looks the same as the activity finishing, or the runnable never running at all. On the search side, a filter missing from preferences becomes 0 or an empty string. A request that returns odd cards is hard to reason about when you cannot see which country, city or goal values went out, or which endpoint the two resources combined into.

For mode 0 I want to split the single compound condition into the two reasons it can refuse, and log each one. I keep the evaluation order the same: `isFinishing()` is checked first, and `actionInProgress` only when the activity is not finishing. So the branch that starts the activity runs in exactly the same cases as today. That branch also gets a debug line just before `startActivity`. The comment about the flag being set before the start still holds, but "does nothing" becomes "only logs", so I adjust its wording.

For the search path I add three things. A warning goes at the top of `default` when `mode` is not 1. Both callers pass 0 or 1 today, so any other value means a new call site picked a number that means nothing specific here. The search still runs, so behaviour does not change. Next, a debug line lists the six numeric filters by name. Last, the URL moves into a local `url` so it can be logged before being passed to `GetCardsRequest`. The constructor receives the same string as before. A final line after `queue.add` confirms the request was queued.

I thought about logging `interests` and `filterName` as they stand, but those are free text the user typed. Logcat is readable by anyone with a debug connection, so I log only their lengths. That still shows whether a text filter was applied, which is usually the question. I use `android.util.Log` because the file already depends on Android classes and there is no logger of its own. A `private static final String TAG` keeps the tag in one place without exposing anything callers could depend on. Debug level covers the routine lines, and warning covers the unexpected mode.

Two examples. With `main.actionInProgress` already true and the activity alive, mode 0 today does nothing and leaves no trace. After the change it still does not start the dialogs screen, but logs "mode 0: main.actionInProgress already set, dialogs screen not started". With empty preferences, mode 1 today silently sends all zeros and empty strings. After the change it logs "card search filters: country=0 city=0 age=0 gender=0 orientation=0 need=0 interestsLength=0 nameLength=0", then the URL, then the queued line. The request itself is identical.

Nothing outside this class needs to change. The public fields and constructor stay as they are, so both `postDelayed` call sites compile and behave the same. A test should pin down a few things. Mode 0 still starts the dialogs screen exactly once while the flag stays set. It must not touch the flag when the activity is finishing. Modes 1 and 2 both produce a `GetCardsRequest` with the same URL and filter arguments as before, and only the second also gets the warning.

@@ -7,12 +7,15 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.befriend.R;
 import com.app.befriend.dialogs;
 import com.app.befriend.main;
 
 public final class DeferredStartAction implements Runnable {
+
+    private static final String TAG = "DeferredStartAction";
 
     public final int mode;
     public final main activity;
@@ -26,15 +29,22 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                if (!activity.isFinishing() &&
-                        !main.actionInProgress) {
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "mode 0: activity is finishing, dialogs screen not started");
+                } else if (main.actionInProgress) {
+                    Log.d(TAG, "mode 0: main.actionInProgress already set, dialogs screen not started");
+                } else {
                     // The flag is set before startActivity(), so another run arriving before the
-                    // flag is cleared does nothing.
+                    // flag is cleared only logs and starts nothing.
                     main.actionInProgress = true;
+                    Log.d(TAG, "mode 0: starting dialogs screen");
                     activity.startActivity(new Intent(activity, dialogs.class));
                 }   break;
             }
             default: {
+                if (this.mode != 1) {
+                    Log.w(TAG, "unexpected mode " + this.mode + ", falling back to card search");
+                }
                 // Missing numeric filters default to 0 and text filters to empty; the need value
                 // is read from the filter_goal key.
                 int country = activity.prefs.getInt("filter_country", 0);
@@ -45,14 +55,22 @@
                 int need = activity.prefs.getInt("filter_goal", 0);
                 String interests = activity.prefs.getString("filter_interests", "");
                 String filterName = activity.prefs.getString("filter_name", "");
+                // Text filters are user input, so only their lengths are logged.
+                Log.d(TAG, "card search filters: country=" + country + " city=" + city
+                        + " age=" + age + " gender=" + gender + " orientation=" + orientation
+                        + " need=" + need + " interestsLength=" + interests.length()
+                        + " nameLength=" + filterName.length());
+                String url = activity.getString(R.string.var_app_site) + activity.getString(R.string.app_php_get_cards);
+                Log.d(TAG, "card search url: " + url);
                 final com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
-                GetCardsRequest request = new GetCardsRequest(activity, activity.getString(R.string.var_app_site) + activity.getString(R.string.app_php_get_cards),
+                GetCardsRequest request = new GetCardsRequest(activity, url,
                         new ServerResponseHandler2(activity, queue, 2),
                         new RequestResultHandler(activity, queue, 1),
                         country, city, age, gender, orientation, need,
                         interests, filterName
                 );
-                queue.add(request);   break;
+                queue.add(request);
+                Log.d(TAG, "card search request queued");   break;
             }
         }   return;
     }
